The "import-ignore" list has no way to skip SMTP servers on their own. They are imported only under the accounts category, so a user who wants their mail accounts but already has outgoing servers set up, or does not want the source client's servers, has to accept both or neither. Add an "smtp-servers" entry to the ignore list that skips only the SMTP servers and still imports accounts. Existing lists must behave exactly as they do today. In particular, "accounts" must still skip both accounts and SMTP servers, and unknown entries must still be rejected.

Today doAction has a single `if (mImportAccounts)` block that fetches and sends both kinds of data. It calls `mReader.getAccounts()` and `interactAccounts`, checks for a kill, then calls `mReader.getSmtpServers()` and `interactSmtpServers`, and checks for a kill again. The comment above the block says plainly that accounts and SMTP servers share one flag. The only way to set that flag to false is an "accounts" entry in "import-ignore", which create turns into `importer.importAccounts(false)`. The user therefore has no control over SMTP servers apart from accounts.

That is a real gap. Incoming and outgoing configuration are often wanted separately. A user may want the POP3 and IMAP accounts from the old client but keep outgoing servers that are already set up. The old client may also list servers the user no longer uses. Each SMTP server goes to the coordinator as a "smtp-server" attribute list with an "is-default" flag, so importing them can plausibly affect which outgoing server the application treats as the default. That makes a skip option worth having.

The fix follows the pattern the file already uses for the other categories. I add a `mImportSmtpServers` field that defaults to true, next to `mImportAccounts`, and a private setter `importSmtpServers` like the others. I add a branch in create that turns an "smtp-servers" entry into `importSmtpServers(false)` and logs it in the same style as the other branches. In doAction I split the combined block in two: accounts run under `mImportAccounts`, and SMTP servers run under `mImportSmtpServers`.

The main decision is what "accounts" should mean now. I could keep the flags fully independent, so "accounts" skips only accounts. That would change what existing callers get: a list holding only "accounts" would start importing SMTP servers that it suppresses today. The task says existing lists must behave the same, so "accounts" keeps its old reach. The accounts branch in create calls both `importAccounts(false)` and `importSmtpServers(false)`. That leaves "smtp-servers" as the only new way to get accounts without SMTP servers. Nothing offers SMTP servers without accounts, and the task does not ask for that.

I also considered leaving doAction alone and checking `mImportSmtpServers` inside the existing block. That would read as `if (mImportAccounts) { ...; if (mImportSmtpServers) {...} }`. It would encode "accounts implies SMTP servers" in doAction's control flow instead of in the parsing step. Putting the implication in create keeps doAction's tests independent, one flag per group. The rule about which words turn off which flags then lives in one place, the ignore-list loop, where a reader of create can see it.

Kill checks keep their spacing. Each group still ends with its own `KT.checkKillPending(kt)`, so a kill requested during the account interactions still stops before any SMTP server is sent. If SMTP servers are skipped, the check after accounts still runs. The folder step's own check follows as before. When both groups are skipped, neither reader method is called, which matches today's behaviour when "accounts" is ignored.

The shared-flag comment in doAction becomes false, so I rewrite it to say the two groups have separate flags. I also note there that "accounts" clears both, so nobody later assumes the flags are independent at the source. The comment in create says an entry not among "the five listed categories" must be "rules". With the new branch there are six listed categories before the else, so that count changes too.

The new create branch goes after "accounts" and before "folders". The final else logs "User specified no rule import" and then runs `X.check(importIgnore[i].equals("rules"))`. Unknown entries still reach it, log the rule message, and fail the check exactly as today. Only "smtp-servers" is newly accepted. An entry spelled any other way, such as "smtp", still fails.

First example: an ignore list of {"smtp-servers"}. Under the present lines that entry falls through every named branch into the else. It logs "User specified no rule import" and then `X.check` fails, so the import cannot even be created. Under the new lines create logs "User specified no SMTP server import" and clears only `mImportSmtpServers`. doAction then sends every usable account as an "account" list and calls neither `getSmtpServers` nor `interactSmtpServers`.

Second example: an ignore list of {"accounts"}. Under the present lines `mImportAccounts` is false, and the whole block, SMTP servers included, is skipped. Under the new lines the accounts branch clears both flags. Both `if` blocks are skipped, and the visible outcome is identical, with the same log line "User specified no account import". A list of {"accounts", "smtp-servers"} is also fine: the second entry clears a flag that is already false, and nothing else happens.

The remaining case is no "import-ignore" at all. There `params.getType` returns 0 and the `X.check(type == 0, ...)` path runs unchanged. Both flags stay true, so accounts and then SMTP servers are sent in the same order as before. The progress steps, the byte total from `getItemBytes`, folder handling and item enqueueing are untouched. Those depend only on the folder, message, contact and calendar flags.

The caller that builds the importer and then asks it for its tag strategy needs nothing new. `Import.create` keeps its signature. The setter is private and is called only from create, as the existing setter comment says, so that comment stays accurate. `getTagStrategy` does not look at any of these flags. No stored format or protocol changes: the "smtp-server" attribute lists sent to the coordinator are built exactly as before, and are simply not sent when the user opts out.

A test should pin down several outcomes. With {"smtp-servers"}, the coordinator receives the "account" interactions and no "smtp-server" interactions. With {"accounts"}, it receives neither. With no ignore list, it receives both, with accounts first. A test should also confirm that an unknown entry such as "smtp" still makes create fail through the final `X.check`, so the widened vocabulary has not loosened validation. A stub reader that counts calls to `getSmtpServers` would show that the skip stops the reader from being asked at all, not just the interactions.

@@ -53,6 +53,11 @@
 	 * entry.
 	 */
 	private boolean mImportAccounts = true;
+	/**
+	 * Cleared by an "smtp-servers" entry, and also by an "accounts" entry, which still skips both
+	 * accounts and SMTP servers.
+	 */
+	private boolean mImportSmtpServers = true;
 	private boolean mImportFolders = true;
 	private boolean mImportMessages = true;
 	private boolean mImportContacts = true;
@@ -110,14 +115,17 @@
 	                new int [] {(int)totalLength, -1}  /*max values*/
 	  	          );
 
-			// Accounts and SMTP servers share one flag; a kill is checked after each group so a
-			// pending kill stops before the next round of coordinator interactions.
+			// Accounts and SMTP servers have separate flags ("accounts" in the ignore list clears
+			// both); a kill is checked after each group so a pending kill stops before the next
+			// round of coordinator interactions.
 			if (mImportAccounts) {
                 // get and display all the accounts
                 Account[] accounts = mReader.getAccounts();
                 interactAccounts(accounts);
                 KT.checkKillPending(kt);
-
+            }
+
+            if (mImportSmtpServers) {
                 SmtpServer[] smtpServers = mReader.getSmtpServers();
                 interactSmtpServers(smtpServers);
                 KT.checkKillPending(kt);
@@ -583,12 +591,18 @@
 
 		    String[] importIgnore = params.getStringArray("import-ignore");
 		    for (int i = 0; i < importIgnore.length; i++) {
-		        // Each entry must be non-null, and an entry that is not one of the five listed
+		        // Each entry must be non-null, and an entry that is not one of the six listed
 		        // categories must be "rules".
 		        X.check(importIgnore[i] != null);
 		        if (importIgnore[i].equals("accounts")) {
 		            LOGGER.info("User specified no account import");
 		            importer.importAccounts(false);
+		            // "accounts" has always covered SMTP servers too; keep it that way
+		            importer.importSmtpServers(false);
+		        }
+		        else if (importIgnore[i].equals("smtp-servers")) {
+		            LOGGER.info("User specified no SMTP server import");
+		            importer.importSmtpServers(false);
 		        }
 		        else if (importIgnore[i].equals("folders")) {
 		            LOGGER.info("User specified no folder import");
@@ -648,4 +662,8 @@
         mImportAccounts = b;
     }
 
+    private void importSmtpServers(boolean b) {
+        mImportSmtpServers = b;
+    }
+
 }
